The listing layouts insert a banner row at every ad slot they reach, even when neither a DFP nor an Admob unit id is stored for that slot. Such a row has no ad to load, so readers probably get an empty gap between articles, on the first page and on later pages.

A BANNER_ADS_VIEW_TYPE slot with neither id should produce no row, while a slot with at least one id keeps its row. The articles and the remaining ads should keep their order. The first ad slot also covers Innity, so it should always stay.

Both layout builders walk a counter and, at certain counter values, append an ArticleAdsListing that carries a DFP unit and an Admob unit. The units come from getters of the form `prefs.getString(...)?.let { BannerAds(it) }`, which give null when the preference key is absent. Nothing between the getter and `listAll.add` looks at that null, so the ad row goes in whatever the getters return.

When both getters return null, the row has BANNER_ADS_VIEW_TYPE and null in every other field: `dataList`, `data`, `ads_dfp`, `ads_admob` and `ads_innity`. The screen is told to draw a banner and is given nothing to put in it. How the adapter draws that still has to be checked, but an empty cell between two articles is the likely result. Even if the adapter hides the cell, a row with no content has no reason to be in the list.

A plain page of 6 articles shows the problem. Suppose the R1 ids are stored and both R2 ids are absent. The bound is 12. Counter 0 takes A0, counter 1 is the first ad, counters 2 to 4 take A1 to A3, counter 5 is the R2 slot, counters 6 and 7 take A4 and A5, and the loop stops at counter 8. Today that gives 8 rows: A0, Ad, A1, A2, A3, an ad row without units, A4, A5. With the new lines it gives 7 rows, and A4 follows A3 directly.

The slider layout has the same fault at different counters. With 10 articles, 6 remain under the slider and the bound is 12, with ad slots at counters 0, 3 and 6 before the loop stops at 9. If both R3 ids are absent, the present lines publish the slider plus 9 rows, and the one from counter 6 is empty. The new lines publish the slider plus 8 rows.

The condition has to be that both units are null, not that either one is. The row has a field for each network, and one of them is enough to have something to load. The later slots make this matter: counter 13 in the plain layout pairs `get_DFP_R4()` with `get_Admob_R1()`. If the R4 DFP key is absent but the R1 Admob key is stored, that row still carries a usable unit, and dropping it would lose a working ad.

The first slot needs separate thought. Its type is GOOGLE_AND_INNITY_BANNER_ADS_VIEW_TYPE, not BANNER_ADS_VIEW_TYPE, and the name says that the row also serves Innity. The listing passes `ads_innity = null` there, so if an Innity banner is shown at all, the view probably loads it because of the row type alone. In that case, dropping the row for want of Google ids would silently remove an ad that works today. I therefore keep that row unconditional in both layouts and say so in a comment, so that nobody later takes it for an oversight.

That leaves ten ad branches, five in each builder, and all of them build the same row with only the two units differing. Repeating the null check ten times would invite one branch to drift from the others. I prefer one private function, `addBannerAds`, which takes the target list and the two units, returns early when both are null, and otherwise appends the same row as before. Each branch then shrinks to one call that names its pair of units, which also makes the pairing easier to read.

I also consider filtering the finished list, removing banner rows whose units are all null just before publishing. It would work, but it builds rows only to throw them away, and it puts the rule far from the slots it concerns. It would also need the same exception for the first slot, expressed through the view type. Deciding at the slot is more direct.

The other open question is what happens to the counter when a slot yields nothing. One option is to let the next article take the vacant counter. I prefer to let the slot use up its counter and add nothing. The published list is then exactly today's list without the empty rows, and every later ad still follows the same article as before. If the article filled the vacant counter instead, every later ad in the page would come one article later, which is a layout change that the problem does not call for.

Using up the counter also keeps the loop bound valid. `totalSize` is TOTAL_ADS_COUNT plus the number of articles, so six counters are set aside for ads whether or not those slots produce a row. Articles never compete for them, and no article can be cut off at the end. The stopping rule in the `else` branch, at the first non-ad slot left without an article, is also untouched.

The extreme case is that no ids are stored at all. A plain page of 20 articles has a bound of 26 and reaches all six ad slots, so today it yields 26 rows, six of them without any Google unit. With the new lines it yields 21 rows: the 20 articles and the first slot's row. A slider page of 20 articles goes from 23 rows to 18, which are the slider, the first slot's row and the 16 remaining articles.

I only treat null as missing. If a key can be stored with a blank value, the getter still wraps it in a BannerAds and the row remains. Whether that ever happens depends on whatever writes these preferences, which has to be checked separately, and I would not guess at it here.

Some comments state the old behaviour and must follow. The plain layout's description speaks of output positions, which no longer holds once a slot can be empty, because the later rows move up by one. It should speak of loop counters instead. The slider example with its total of 9 rows is only right when slots 3 and 6 each have at least one id stored, so it needs that condition. The file header should also mention that a slot can be left out.

SinarPlusSubTabFragment observes both streams, and it gets the same list type as before, only with fewer rows when ids are missing. The existing test maps the rows of both streams to their view types. If it runs without stored ids, its expected lists change, so that has to be checked. New cases should pin down three things: a slot with neither id gives no row, a slot with only one of the two keeps its row, and the first slot stays with none. Each should run against both layouts and also assert that every article appears once and in order.

@@ -3,8 +3,9 @@
  * at fixed positions, and publishes them through two LiveData streams. getListing fills the
  * first-page stream and getMoreListing fills the follow-up-page stream. Both run
  * SinarPlusListingAPI calls in viewModelScope and pass the articles to one of two layout builders.
- * Ad rows read their unit ids from preferences each time a row is built. The first page gets a
- * four-article slider row on top when the page comes back full.
+ * Ad slots read their unit ids from preferences each time a layout is built. A slot with neither a
+ * DFP nor an Admob id is left out, except for the first one, which also covers Innity. The first
+ * page gets a four-article slider row on top when the page comes back full.
  */
 package com.wellavio.SinarLife.sinarplus.viewmodel
 
@@ -51,6 +52,22 @@
     private fun get_DFP_R5() = prefs.getString("android_DFP_R5")?.let { BannerAds(it) }
     private fun get_DFP_R6() = prefs.getString("android_DFP_R6")?.let { BannerAds(it) }
 
+    /**
+     * Adds a BANNER_ADS_VIEW_TYPE row for one ad slot. Nothing is added when both units are null,
+     * because the row would have no ad to load. One unit is enough to keep the row.
+     */
+    private fun addBannerAds(listAll: MutableList<ArticleAdsListing>, dfp: BannerAds?, admob: BannerAds?) {
+        if (dfp == null && admob == null) return
+        listAll.add(ArticleAdsListing(
+            viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
+            dataList = null,
+            data = null,
+            ads_dfp = dfp,
+            ads_admob = admob,
+            ads_innity = null
+        ))
+    }
+
 
     /**
      * Rows for the first page. They are set to null when the API returns null, which lets
@@ -65,8 +82,9 @@
 
 
     /**
-     * Builds a plain layout with no slider. Ads go at output positions 1, 5, 9, 13, 18 and 23, and
-     * every other position takes the next article in order.
+     * Builds a plain layout with no slider. The ad slots are at loop counters 1, 5, 9, 13, 18 and
+     * 23, and every other counter takes the next article in order. A slot without any unit id
+     * still uses up its counter, so the ads after it keep their place among the articles.
      */
     private fun processListing(list : List<Article>): MutableList<ArticleAdsListing> {
         val listAll = mutableListOf<ArticleAdsListing>()
@@ -78,6 +96,8 @@
         val totalSize = TOTAL_ADS_COUNT + list.size
         for (counter in 0 until totalSize) {
             when (counter) {
+                // This row is added even when both ids are absent, because its view type also
+                // covers Innity ads.
                 1 -> {
                     listAll.add(ArticleAdsListing(
                         viewtype = ArticleListingViewType.GOOGLE_AND_INNITY_BANNER_ADS_VIEW_TYPE,
@@ -89,56 +109,21 @@
                     ))
                 }
                 5 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R2(),
-                        ads_admob = get_Admob_R2(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R2(), get_Admob_R2())
                 }
                 9 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R3(),
-                        ads_admob = get_Admob_R3(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R3(), get_Admob_R3())
                 }
                 // The fourth to sixth ad slots reuse the first three Admob ids, each paired with
                 // its own DFP id.
                 13 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R4(),
-                        ads_admob = get_Admob_R1(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R4(), get_Admob_R1())
                 }
                 18 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R5(),
-                        ads_admob = get_Admob_R2(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R5(), get_Admob_R2())
                 }
                 23 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R6(),
-                        ads_admob = get_Admob_R3(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R6(), get_Admob_R3())
                 }
                 else -> {
                     // The loop stops at the first non-ad slot left without an article. Any ad
@@ -185,8 +170,10 @@
         //Normal Type
         var index = 0
         // The bound is computed after the slider removal, so only the remaining articles count.
-        // Example with 10 articles: 6 remain and the bound is 12. This gives ads at counters 0, 3
-        // and 6, articles at 1, 2, 4, 5, 7 and 8, and a stop at 9, for the slider plus 9 rows.
+        // Example with 10 articles: 6 remain and the bound is 12. This gives ad slots at counters
+        // 0, 3 and 6, articles at 1, 2, 4, 5, 7 and 8, and a stop at 9. That is the slider plus 9
+        // rows when the slots have unit ids. Slots 3 and 6 add no row when they have none, while
+        // slot 0 always adds one, because its view type also covers Innity ads.
         val totalSize = TOTAL_ADS_COUNT + list.size
         for (counter in 0 until totalSize) {
             when (counter) {
@@ -203,54 +190,19 @@
                     ))
                 }
                 3 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R2(),
-                        ads_admob = get_Admob_R2(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R2(), get_Admob_R2())
                 }
                 6 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R3(),
-                        ads_admob = get_Admob_R3(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R3(), get_Admob_R3())
                 }
                 10 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R4(),
-                        ads_admob = get_Admob_R1(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R4(), get_Admob_R1())
                 }
                 14 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R5(),
-                        ads_admob = get_Admob_R2(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R5(), get_Admob_R2())
                 }
                 19 -> {
-                    listAll.add(ArticleAdsListing(
-                        viewtype = ArticleListingViewType.BANNER_ADS_VIEW_TYPE,
-                        dataList = null,
-                        data = null,
-                        ads_dfp = get_DFP_R6(),
-                        ads_admob = get_Admob_R3(),
-                        ads_innity = null
-                    ))
+                    addBannerAds(listAll, get_DFP_R6(), get_Admob_R3())
                 }
                 else -> {
                     if (list.size > index) {
